The reset password form only follows its view model in one direction. What the user types is stored in the e-mail, new password and confirmation fields, but when the view model changes one of those values itself, the input keeps showing the old text until the whole binding is invalidated again. Screen and submitted data can therefore disagree. A value set by the view model should appear in its input by itself, without disturbing the other inputs or the cursor while typing. Once the view model is replaced or cleared, the old one's changes should no longer affect the form.

The form is meant to be bound both ways, yet only one way works by itself. The text watcher in bindText stores each edit in the matching ObservableField, so screen to view model is covered. In the other direction the value is read by field.get() inside executeBindings, and that pass runs only when something asks for it. A view model that clears the confirmation or fills in an e-mail address changes its field and nothing on the screen moves.

The cause sits in two places that agree with each other. The constructor passes 0 as the number of local fields, so the base class has no slot in which to keep a listener, and onFieldChange answers false to everything. Fixing one without the other does nothing useful: slots without an answer never schedule a pass, and an answer without slots is never asked for. Besides that, nothing registers the three fields, so a registration has to appear as well.

It matters because the go button calls triggerSubmit, which probably reads the fields rather than the inputs. If the view model has altered a field, the user sees one value and submits another. ResetPasswordFragment pairs this binding with ResetPasswordFragmentViewModel through a shared base fragment, and I do not want each fragment to remember to call invalidateAll after a change the binding can notice for itself.

The data binding library already has the mechanism. ViewDataBinding takes a local field count, updateRegistration attaches a listener under an id, and a true result from onFieldChange leads to requestRebind. I prefer that to adding property callbacks by hand, because the library's listener refers to the binding weakly and I would otherwise have to manage removal myself. It also keeps the work in executeBindings, where the form is already updated.

The simplest version would set the existing boolean on every field change and repeat the full pass. It would be correct, but it would replace both password handlers and the click listener after every keystroke, since each keystroke stores a new string in its field and so notifies. I would rather know which input is stale. The boolean becomes a small set of bits: ids 0, 1 and 2 for the e-mail, new password and confirmation, and one further bit, 1 << 3, meaning that the view model as a whole has to be bound.

invalidateAll sets that last bit and may overwrite any single field bits, because a full pass reads all three fields anyway. The starting value is the same bit, so a fresh binding still reports pending work. hasPendingBindings turns into a comparison with zero. For anyone calling these methods the meaning is unchanged, except that a field change now counts as pending work too.

onFieldChange can run on whichever thread sets the field, so it sets its bit under the same lock the other flag accesses use. I ignore the property id it receives, because an ObservableField holds a single value and the local id already says which one moved. An id outside the three known slots still gets false.

Take the e-mail input after a first pass with an empty field. The view model sets it to "me". At present the input stays empty and hasPendingBindings returns false, so even executePendingBindings would not help. With the field followed, onFieldChange is called with id 0, the flags become 1, and the next pass writes "me" into emailEt while the two password inputs are not touched.

Writing "me" into the input fires the watcher from the full pass, which stores the view's text back into the field. That is a new string object, so the field notifies again and one more pass is scheduled. In that pass setText finds matching text and does nothing, so no watcher fires and the exchange ends there. I accept the spare pass, since suppressing it would need a guard around every write.

Typing works out the same way. If the user types "abc" into the new password input, onNewPasswordChanged is told about the text, the field takes it, and bit 1 is set. The following pass compares "abc" with "abc" and leaves the input alone, so the cursor stays where it is. Only when the view model really puts in a different text does the input get rewritten, and then the cursor goes wherever the platform places it after setText.

A value the view model writes into a password input also reaches onNewPasswordChanged or onPasswordTextChanged, because the watcher cannot tell it from typing. A repeated full pass already behaves like that today when the text differs, so I keep it. It is arguably right, as any check made in those handlers then sees the text on the screen. Whether a handler itself writes to the other field still has to be checked, but equal text stops any such back and forth.

Order matters inside bindText. The registration has to come before the value is read, otherwise a change landing between the two would be lost. Registering first also releases the field a previous view model held under that id before the text is rewritten. That is useful because the old watcher is still attached at that moment and writes into the old field, which should no longer mark this input.

Clearing the view model needs its own step. Today a null view model makes the pass return at once and the inputs keep their text. That stays, but returning without releasing the fields would leave the binding listening to a view model it no longer has, with pointless passes as a result. So the null case unregisters all three ids first. A view model set later goes through the full pass and registers its own fields.

Tests should set a view model, run the pending bindings, change each field in turn and check that only its input takes the new text after the next run. They should also check that typed text still reaches the field with the selection unchanged, and that the pending state settles after the write back. Finally, after swapping in a second view model or null and running the pass, a change to the first one's fields should leave the inputs alone and report no pending work.

@@ -1,8 +1,9 @@
 /*
- * Binds the reset password form to its view model with one dirty flag. Setting a view model
- * invalidates everything, and each pass rewrites the three inputs through bindText and points the
- * go button at triggerSubmit. Nothing is registered for observation, so a value changed inside the
- * view model reaches the screen only when the binding is invalidated again. The included mail-sent
+ * Binds the reset password form to its view model. Setting a view model invalidates everything, and
+ * the full pass that follows rewrites the three inputs through bindText and points the go button at
+ * triggerSubmit. That pass also registers the three fields for observation, so a value changed
+ * inside the view model marks its own input and reaches the screen on the next pass, without the
+ * binding being invalidated again. The included mail-sent
  * page is contained here but gets no variables.
  */
 package databinding;
@@ -49,6 +50,20 @@
         sViewsWithIds.put(R.id.newPasswordLayout, 8);
         sViewsWithIds.put(R.id.confirmPasswordLayout, 9);
     }
+
+    /**
+     * Local ids under which the view model's fields are observed. Each id is also the position of
+     * the field's bit in the dirty flags.
+     */
+    private static final int FIELD_EMAIL = 0;
+    private static final int FIELD_NEW_PASSWORD = 1;
+    private static final int FIELD_PASSWORD = 2;
+    private static final int FIELD_COUNT = 3;
+
+    /**
+     * Dirty bit after the field bits: the whole view model has to be bound, handlers included.
+     */
+    private static final int DIRTY_VIEW_MODEL = 1 << FIELD_COUNT;
 
     @NonNull public final ViewFlipper flipper;
     @NonNull public final TextInputEditText emailEt;
@@ -64,16 +79,17 @@
     @Nullable
     protected ResetPasswordFragmentViewModel mViewModel;
     /**
-     * Starts true so the binding reports pending work before its first pass.
-     */
-    private boolean mDirty = true;
+     * One bit per changed field plus DIRTY_VIEW_MODEL, guarded by this. Starts with the latter set
+     * so the binding reports pending work before its first pass.
+     */
+    private int mDirtyFlags = DIRTY_VIEW_MODEL;
 
     public FragmentResetPasswordBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
     }
 
     private FragmentResetPasswordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, FIELD_COUNT);
         flipper = (ViewFlipper) bindings[0];
         emailEt = (TextInputEditText) bindings[1];
         resetPasswordEt = (TextInputEditText) bindings[2];
@@ -119,7 +135,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            // Covers the single fields too, since a full pass reads all of them.
+            mDirtyFlags = DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -127,19 +144,32 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // False for every change, matching the zero local fields passed to the constructor.
-        return false;
-    }
-
-    /** Shows the field's value in the view and writes each edit back to it. */
-    private static void bindText(EditText view, ObservableField<String> field,
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
+        // An observed field holds a single value, so the local id alone tells what changed.
+        synchronized (this) {
+            mDirtyFlags |= 1 << localFieldId;
+        }
+        // True makes the base class request a rebind.
+        return true;
+    }
+
+    /**
+     * Observes the field under the given id, shows its value in the view and writes each edit back
+     * to it.
+     */
+    private void bindText(int localFieldId, EditText view, ObservableField<String> field,
             @Nullable TextViewBindingAdapter.OnTextChanged onTextChanged) {
+        // Registered before the value is read, so a change in between still schedules a pass. This
+        // also releases the field an earlier view model had under the same id.
+        updateRegistration(localFieldId, field);
         // setText leaves the input alone when its text already matches, so a rebind during typing
         // keeps the cursor in place.
         TextViewBindingAdapter.setText(view, field.get());
@@ -151,21 +181,47 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the view model is read, so an invalidateAll during the pass schedules
-            // another one.
-            mDirty = false;
+        final int dirtyFlags;
+        synchronized (this) {
+            // Cleared before the view model is read, so an invalidateAll or a field change during
+            // the pass schedules another one.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         final ResetPasswordFragmentViewModel viewModel = mViewModel;
         if (viewModel == null) {
+            // The views keep their text, but the previous view model is no longer observed.
+            for (int localFieldId = 0; localFieldId < FIELD_COUNT; localFieldId++) {
+                unregisterFrom(localFieldId);
+            }
             return;
         }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            bindViewModel(viewModel);
+            return;
+        }
+        // Only values changed; the watchers and the click handler of the last full pass still hold.
+        showIfDirty(dirtyFlags, FIELD_EMAIL, emailEt, viewModel.getEmail());
+        showIfDirty(dirtyFlags, FIELD_NEW_PASSWORD, resetPasswordEt, viewModel.getNewPassword());
+        showIfDirty(dirtyFlags, FIELD_PASSWORD, passwordEt, viewModel.getPassword());
+    }
+
+    /** Shows the field's value in the view if the field's bit is set in the flags. */
+    private static void showIfDirty(int dirtyFlags, int localFieldId, EditText view,
+            ObservableField<String> field) {
+        if ((dirtyFlags & (1 << localFieldId)) != 0) {
+            TextViewBindingAdapter.setText(view, field.get());
+        }
+    }
+
+    /** The full pass: binds all three inputs and the go button to the view model. */
+    private void bindViewModel(@NonNull ResetPasswordFragmentViewModel viewModel) {
         // The e-mail input gets no handler; only its field is kept in step.
-        bindText(emailEt, viewModel.getEmail(), null);
+        bindText(FIELD_EMAIL, emailEt, viewModel.getEmail(), null);
         // Edits in the new password input also reach onNewPasswordChanged with the new text.
-        bindText(resetPasswordEt, viewModel.getNewPassword(),
+        bindText(FIELD_NEW_PASSWORD, resetPasswordEt, viewModel.getNewPassword(),
                 (s, start, before, count) -> viewModel.onNewPasswordChanged(s));
-        bindText(passwordEt, viewModel.getPassword(),
+        bindText(FIELD_PASSWORD, passwordEt, viewModel.getPassword(),
                 (s, start, before, count) -> viewModel.onPasswordTextChanged(s));
         // The click calls triggerSubmit on the view model captured in this pass.
         confirmPasswordGoIB.setOnClickListener(v -> viewModel.triggerSubmit());
